The unbought payment path in the share screen tests can only be started from the WeChat icon. Moments also shares through WeChat, but nothing checks that an unbought template asks for payment there and shares once the order is paid. The tests should cover that path too.

Today payForWeChatShare always begins with tap(share, R.id.iv_we_chat). It then checks the pay dialog's price tip, presses btn_pay_now, reads the order from the presenter's wxPayInfo field, and can mark that order paid at the server. It then checks that the WeChat pay screen is already finishing. Nothing in that walk is specific to the WeChat chat icon except the first tap. Because of this, no test drives the moments icon, iv_moments, through the same flow. boughtSharesToEveryPlatform taps iv_moments only on a bought template, where no dialog appears.

I would rather not copy the whole helper for moments. I will move the body into a helper that takes the icon id as a parameter. payForWeChatShare stays, with its name and signature unchanged, and passes R.id.iv_we_chat. The existing tests therefore call the same code and assert the same things. The alternative of adding an icon parameter to payForWeChatShare itself would touch every call site, and it would make the name misleading.

The new test opens an unbought t5 work for a fresh phone number, 13900007015, so it does not share server state with the other tests. It fills the title and content, and sets the next WeChat pay result to 0. It then pays from iv_moments with the order marked paid at the server. The dialog should ask "使用该模板需支付9.9元", because made() sets 9.9. The order should name t5 as its chosen template, and the final toast should be "WEIXIN_CIRCLE分享成功". That is the same platform name the bought test expects for moments. The screen goes into opened through open(), so unsubscribe() still cleans it up.

For example, with the WeChat icon the new helper does exactly what payForWeChatShare did before: it taps iv_we_chat and then asserts on the dialog and the pay screen. With iv_moments, the first tap opens the pay dialog from the moments icon. The rest of the walk is unchanged, and it checks that paying there really ends in a moments share and not a chat share.

@@ -91,7 +91,12 @@
 
     /** Taps WeChat on a template not bought, and pays in the dialog; WeChat's answer comes back. */
     private static WxPayRespInfo payForWeChatShare(ShareActivity share, String price, boolean markPaidAtServer) {
-        tap(share, R.id.iv_we_chat);
+        return payToShare(share, R.id.iv_we_chat, price, markPaidAtServer);
+    }
+
+    /** As payForWeChatShare, but starts from the given share icon, such as iv_moments. */
+    private static WxPayRespInfo payToShare(ShareActivity share, int icon, String price, boolean markPaidAtServer) {
+        tap(share, icon);
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay.isShowing());
         assertEquals("使用该模板需支付" + price + "元", ((TextView) pay.findViewById(R.id.tv_pay_price_tip)).getText().toString());
@@ -174,6 +179,18 @@
     }
 
     @Test
+    public void notBoughtMomentsAlsoAsksToPayThenShares() throws Exception {
+        ShareActivity share = open(made("13900007015", "t5", false));
+        fill(share, "我们结婚啦", "欢迎光临");
+        // Moments shares through WeChat as well, so an unbought template goes through the same pay
+        // dialog, and a paid order at the server lets the share go on to WEIXIN_CIRCLE.
+        WXAPIFactory.setNextPayResult(0);
+        WxPayRespInfo order = payToShare(share, R.id.iv_moments, "9.9", true);
+        assertEquals("t5", order.getChooseTemplateId());
+        assertEquals("WEIXIN_CIRCLE分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void boughtSharesToEveryPlatform() throws Exception {
         ShareActivity share = open(made("13900007014", "t5", true));
         fill(share, "我们结婚啦", "欢迎光临");
